The change-password form can only be submitted by tapping the submit button. A user typing on the on-screen keyboard has to close it or reach past it to find the button. When a field is left empty, or the two new passwords differ, a message appears but the cursor stays where it was. The user then has to find and tap the right field before fixing it. The form should work from the keyboard alone: each field moves to the next, the last one submits the form, and a rejected entry puts the cursor in the field that needs fixing.

Today the only way to send the form is the click listener on `submitButton`. That listener trims the three fields and checks them in order: the old password, then the new one, then the confirmation. Each empty field produces a centred toast built from a string resource. If the new and confirmation passwords differ, a long toast says "New Password And Confirm Password  are Not Same." Only when they match, and the network is up, does it post to `ChangePassword` with tag 76. Nothing connects the keyboard to this flow. Nothing moves the cursor after a rejection either, so whichever field had focus keeps it.

The cause is simple: the three `EditText`s are looked up in `onCreate` and then used only to read text, to clear them, and to return focus to the old password field after clearing. No IME options are set on them in code, and no editor action listener is attached to them. Whatever the keyboard shows on its action key comes from the layout, and pressing that key on the last field never reaches the submit logic.

I want the keyboard's action key to read Next on the old and new password fields and Done on the confirmation field. Pressing Done should run exactly what the submit button runs. The simplest faithful way is to call `submitButton.performClick()` from an `OnEditorActionListener` on `confirmPasswordField`. That reuses every check, the network test, the progress dialog and the request, with no second copy of the logic.

I considered moving the click body into its own method and calling it from both places. The body is long, though, and moving it would reshuffle most of `onCreate` for no behavioural gain. `performClick` keeps the click listener as the one place the form is validated. Because the anonymous listener captures `submitButton`, that local has to be declared `final` so the code still compiles on older Java levels. The click listener itself does not refer to `submitButton`, so nothing else changes there.

The listener should react to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. For Enter, `onEditorAction` is called with a `KeyEvent` for both the down and the up press. I only treat `ACTION_DOWN` as a submit, so one key press cannot send the request twice. For every other action it returns false, so the framework's default handling stays in place. The IME options are set in code right after the fields are looked up. This makes the keys independent of whatever the layout declares. The fields are password inputs and so are probably single-line, which is what lets Next and Done appear on the action key at all.

The second half of the feature is focus after a rejection. The comment already says only the first empty field is reported. I keep that order and, after each toast, call `requestFocus()` on the field the toast names. For the mismatch case I focus `confirmPasswordField` and select its text, so typing again replaces the wrong confirmation instead of appending to it. I leave the old and new fields alone there, because the mismatch message does not say which of the two is wrong. The confirmation is the natural one to retype.

Two examples. Say the old field holds "abc" and the other two are empty. Today the user sees the "Please_enter_new_password" toast and focus stays on the old field, or on nothing if the button was tapped in touch mode. With the change the same toast appears and the cursor sits in the new password field. Now say new is "secret1" and confirmation is "secret2". Today the mismatch toast shows and nothing else happens. With the change the same toast shows, the confirmation field gains focus and "secret2" is selected. Typing "secret1" and pressing Done then sends the request.

Edge cases: pressing Done while a request is in flight goes through `performClick` just like a second tap. The progress dialog from `OrderDialogs.showProgressDialog` probably covers the screen and blocks both in the same way, so the keyboard path adds no new double-submit route. The clear button already returns focus to the old password field, which fits the Next chain. `onResponse`, the request body built by `refreshBadge`, the tag 76, all message texts and the stored login are untouched. The server sees exactly the same call.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already depends on. The existing launch paths keep working unchanged, since no extra, field name or public member changes.

A Robolectric test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching passwords behaves like tapping submit. With an empty new password, focus ends on the new password field and no request is posted. With mismatched passwords, the confirmation field is focused with its whole text selected. A further check could confirm that an action other than Done, such as Next, does not submit.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -162,8 +165,13 @@
 		oldPasswordField = (EditText) findViewById(R.id.old_passsword);
 		newPasswordField = (EditText) findViewById(R.id.new_password);
 		confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
-		Button submitButton = (Button) findViewById(R.id.id_submit);
+		final Button submitButton = (Button) findViewById(R.id.id_submit);
 		Button clearButton = (Button) findViewById(R.id.id_clear);
+
+		// The keyboard moves through the fields in order and offers Done on the last one.
+		oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -177,18 +185,21 @@
 
 
 				// Checks run in field order, so only the first empty field is reported.
+				// The reported field also receives focus so the user can type into it at once.
 				if (oldPassword.equals("")) {
 					String prmpt = "<font color='#FFFFFF'>" + getResources().getString(R.string.Please_enter_old_password) + "</font>";
 
 					Toast toast = Toast.makeText(getApplicationContext(), Html.fromHtml(prmpt), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					oldPasswordField.requestFocus();
 				} else if (newPassword.equals("")) {
 					String prmpt = "<font color='#FFFFFF'>" + getResources().getString(R.string.Please_enter_new_password) + "</font>";
 
 					Toast toast = Toast.makeText(getApplicationContext(), Html.fromHtml(prmpt), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					newPasswordField.requestFocus();
 				} else if (confirmPassword.equals("")) {
 
 					String prmpt = "<font color='#FFFFFF'>" + getResources().getString(R.string.Please_enter_confirm_password) + "</font>";
@@ -196,6 +207,7 @@
 					Toast toast = Toast.makeText(getApplicationContext(), Html.fromHtml(prmpt), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					confirmPasswordField.requestFocus();
 				} else if (newPassword.equals(confirmPassword)) {
 
 					if (OrderDialogs.isNetworkAvailable(ChangePasswordActivity.this)) {
@@ -211,9 +223,30 @@
 
 				} else {
 					Toast.makeText(ChangePasswordActivity.this, "New Password And Confirm Password  are Not Same.", Toast.LENGTH_LONG).show();
+					// The confirmation is selected so that typing again replaces it.
+					confirmPasswordField.requestFocus();
+					confirmPasswordField.selectAll();
 				}
 
 
+			}
+		});
+
+
+		// Done on the keyboard, or Enter on a hardware keyboard, in the last field submits the
+		// form exactly as the submit button does.
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Only the key-down of Enter counts, so one press cannot submit twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
